The account menu works out its titles once, when its view model is constructed, and never again. A view model usually outlives a configuration change, so if the language changes while it is alive, the menu keeps showing the old language until a new view model is made.

The account menu view model should let the screen ask for the titles to be brought up to date on the same instance. Entry order, targets and labels must stay as they are. If no title has changed, observers should not be notified. The menu must still be complete from the moment of construction.

The constructor does all the work today. It creates the eight-slot array, fills it, turns it into a list and hands that list to a new `MutableLiveData`. The field is final and nothing in the constructor leaves a way to run the same work again, so the strings that go into the entries are fixed when the view model is constructed. The class comment says as much: the entries are published once.

That matters because of where the titles come from. The same comment names two sources, `LocalizedStrings.resolve` against `AppContext.context` and the config's `getString` with the payments key. The first at least gives text that depends on the language in force at the time of the call. On Android a view model normally survives the activity being recreated, and a language change is one of the things that recreates it. The new activity then observes the same `menuItems` and receives the old strings.

Take a view model constructed while the first title resolves to "My details". The language switches to German, and the same lookup would now give, say, "Meine Daten". Under the present lines index 0 of the list still carries "My details", however many times the screen is recreated around that instance. With the new lines, a call to `refreshMenuTitles` resolves the titles again, finds that the first differs, and sets a list whose index 0 carries "Meine Daten".

The smallest honest way to get there is to let the body that builds the entries run more than once. I turn it into a private `buildMenuItems` that returns the list, and the constructor shrinks to creating the live data from that result. Construction therefore still ends with a filled list, and an observer that attaches straight away gets the menu as it does now. Copying the title lookups into a second method would also work, but then two places would have to agree on eight titles and their order, and they would drift apart at the next new entry.

I could replace the `MutableLiveData` itself on a refresh, but `menuItems` is public and final, and any observer already attached would be left holding the old object. Setting a new value on the same object keeps the field's type and identity, and existing observers are told in the usual way. Another route is to have each entry look up its title lazily, but that changes what `ProfileRouteEvent` takes and reaches well beyond this class.

A screen will probably ask for a refresh each time it comes back into view, because that is the easy place to do it. Most of those calls will find the same language. Setting the value every time would make observers rebind the whole menu for nothing, so I want to publish only when some title differs. Whether `ProfileRouteEvent` compares by content is something I would have to check, and I prefer not to lean on it. Instead I keep the plain title strings from the latest build in `latestTitles` and compare those. Targets and labels are constants in the building code, so the titles are the only part that can vary.

The unchanged case then runs like this. The stored list holds eight strings starting with "My details", the rebuild produces eight equal strings, `equals` returns true, and `setValue` is not called. The freshly built entries are dropped and the list on display stays the same object. The cost is one more round of lookups and eight short-lived entries, plus the small arrays and lists that hold them and their titles, which is small for something that happens on a screen return.

One detail needs care: `buildMenuItems` overwrites `latestTitles` as it finishes. The refresh has to read the previous list before it builds, otherwise it would compare the new titles with themselves and never publish. I say so in the comment on the builder. The titles are listed in the same order as the array indices, so position means the same thing in both lists. The refresh should run on the main thread, since setting live data directly expects that on Android, and its comment says this too.

Callers keep what they have. The service bindings create the view model with no arguments, and a click listener calls `onNextClick` on it; both the constructor's signature and that handler stay as they are. The new method is purely an addition, and nothing happens differently until a screen calls it. Hooking it into the account screen is a separate step in that screen's own code. The class comment and the comment on `menuItems` both need to mention the refresh, since "once" stops being true.

A test should pin three things. After construction `menuItems` holds eight entries without any further call. After the resolved strings change, one `refreshMenuTitles` notifies an observer once more with eight entries in the same order and with the same targets. With unchanged strings, the call causes no notification and `menuItems` still returns the same list instance. A second refresh after a changed one is worth adding, because it proves that the stored titles moved forward along with the published list.

@@ -1,6 +1,7 @@
 /*
- * Builds the account menu as eight ProfileRouteEvent entries and publishes them once through a
- * MutableLiveData list. Each entry pairs a title string with a LegalDocumentType target. Titles
+ * Builds the account menu as eight ProfileRouteEvent entries and publishes them through a
+ * MutableLiveData list, once at construction and again from refreshMenuTitles when a title has
+ * changed. Each entry pairs a title string with a LegalDocumentType target. Titles
  * come from one of two sources: LocalizedStrings.resolve against AppContext.context, always
  * preceded by a DependencyInjector.inject call on the default config, or the config's getString
  * with the payments key. Two entries use a four-argument constructor that adds a label string. The
@@ -15,6 +16,7 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 import events.ProfileRouteEvent;
 import app.di.DependencyInjector;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import messages.MessageKey;
@@ -26,11 +28,27 @@
 public final class AccountMenuViewModel extends ProfileViewModel {
 
     /**
-     * Starts out filled with the eight entries; list position follows array index 0 to 7.
+     * Starts out filled with the eight entries; list position follows array index 0 to 7. A
+     * refresh replaces the whole list and keeps that order.
      */
     public final MutableLiveData<List<ProfileRouteEvent>> menuItems;
 
+    /**
+     * The eight titles from the latest build, in list order; refreshMenuTitles compares against
+     * them to see whether anything changed.
+     */
+    private List<String> latestTitles;
+
     public AccountMenuViewModel() {
+        // Created already holding the list, so observers get the menu without a later post.
+        this.menuItems = new MutableLiveData<>(buildMenuItems());
+    }
+
+    /**
+     * Resolves every title afresh and returns eight new entries. Also overwrites latestTitles, so
+     * a caller that needs the previous titles must read them first.
+     */
+    private List<ProfileRouteEvent> buildMenuItems() {
         // Index 0 is set as soon as its title resolves; indices 1 to 7 are set only after every
         // title is built.
         ProfileRouteEvent[] items = new ProfileRouteEvent[8];
@@ -84,11 +102,20 @@
         items[5] = loginSecurity;
         items[6] = password;
         items[7] = deleteAccount;
+
+        // Same order as the indices above, so a title and its entry share a position.
+        latestTitles = Arrays.asList(
+                myDetailsTitle,
+                myPaymentsTitle,
+                mySettingsTitle,
+                communicationSettingsTitle,
+                permissionsTitle,
+                loginSecurityTitle,
+                passwordTitle,
+                deleteAccountTitle);
+
         // The list holds the array's eight entries in index order.
-        List<ProfileRouteEvent> initialItems = CollectionsKt.listOf(items);
-
-        // Created already holding the list, so observers get the menu without a later post.
-        this.menuItems = new MutableLiveData<>(initialItems);
+        return CollectionsKt.listOf(items);
     }
 
     // The header's icons: back leaves the screen, the other returns to the profile menu.
@@ -99,4 +126,17 @@
     public final void onNextClick() {
         returnToMenuProfile();
     }
+
+    /**
+     * Brings the menu titles up to date, for instance after a language change. Call it on the main
+     * thread. Observers are notified only if at least one title differs from the latest build.
+     */
+    public final void refreshMenuTitles() {
+        List<String> previousTitles = latestTitles;
+        List<ProfileRouteEvent> refreshedItems = buildMenuItems();
+        // Targets and labels are fixed, so equal titles mean the published list is still right.
+        if (!latestTitles.equals(previousTitles)) {
+            menuItems.setValue(refreshedItems);
+        }
+    }
 }
